The hide-cells screen forgets which cells the user has already tapped away. When the activity is recreated, for example on rotation or another configuration change, the layout is inflated again and all sixteen cells come back, so whatever the user cleared is lost. Hidden cells should stay hidden for as long as the activity's saved state lives, and they should come back only on a genuinely fresh launch. The tap behaviour itself must stay the same: a tapped cell becomes invisible, keeps its space, and cannot be brought back by tapping.

Today onCreate inflates the layout and then repeats one pattern sixteen times. It looks up a view by id, keeps it in a final local, and attaches an anonymous listener that sets that same view to INVISIBLE. The class has no fields, as the header comment says. The only record of which cells are hidden is therefore the visibility of the views in the current view tree.

That record does not survive recreation. On a configuration change the platform destroys the activity and builds a new one. setContentView inflates a fresh tree, and every cell in it starts with the visibility the layout gives it. The framework saves some per-view state for views that have ids, but visibility is not part of it. The bundle passed to onCreate is never read either. A user who has hidden five cells and then turns the device sees all sixteen again.

The fix is to write the hidden flags into the instance state bundle and read them back in onCreate. Before a cell gets its listener, it is set to INVISIBLE again if it was hidden before. The bundle is the right store because its lifetime matches what the task asks for. It outlives configuration changes and process death while the task is still alive, and it starts empty on a real fresh launch. A preferences file would make hidden cells persist across launches, which nobody asked for, and the screen could stay empty for good.

To save the flags, onSaveInstanceState has to reach the sixteen views, so the views can no longer live only in onCreate locals. I considered keeping the sixteen hand-written blocks and adding a restore line to each, plus sixteen field assignments. That means touching all sixteen copies again, and the next change would touch them a third time. The comment in the file already states the real structure: cell N is bound to R.id value N and every block is the same apart from the id. So I will turn that into data. A static array GRID_CELL_IDS holds the sixteen ids in their current order, from R.id.dganrcxri to R.id.twzpcuka. A single loop does the lookup, the restore and the listener registration, and the views go into an instance array gridCells of the same length. The header comment that says the class has no fields becomes false, so I rewrite it and the class Javadoc to describe the new state.

For where the truth about "hidden" lives, there are two options. One is a separate boolean array that the click listener updates. The other is to read the views' own visibility when saving. I prefer reading the views. Then the listener body stays exactly as it is, a single setVisibility(View.INVISIBLE), and no second copy of the state can drift from what the screen shows. onSaveInstanceState builds a fresh boolean array with one entry per id. An entry is true when the stored view is non-null and its visibility is INVISIBLE. The array goes into the bundle under a private key. Nothing in the class ever sets a cell to GONE or back to VISIBLE, so INVISIBLE is exactly the "tapped" state.

Restoring happens in a small helper that always returns an array as long as GRID_CELL_IDS. With a null bundle it returns all false, which is the first-launch case. It does the same for a bundle without the key, which can happen if state was saved before this behaviour existed. If the saved array exists, it copies Math.min of the two lengths. A bundle from an older id list of a different length then cannot throw an ArrayIndexOutOfBoundsException. It only restores the cells both lists share.

The loop keeps the ordering and failure behaviour that the existing comment describes. Ids are visited in the same order as the old blocks. If an id is missing from the layout, findViewById returns null. The first method call on it then throws a NullPointerException, and onCreate stops with the later cells unbound, just as before. The only difference is which call throws first when that cell is restored as hidden. I keep the comment about missing ids, since it stays accurate, and I keep the 获取控件 and 期待点击后使得控件消失 annotations on the lookup and the listener so the loop still reads like the blocks it replaces.

The restore must run before the listener is attached and before anything else in onCreate could depend on the cells. It sits right after the lookup inside the loop. The relay chain, the TextBatch filling and the toast come after the loop, as before. Those lines do not touch the cells, so their order and results do not change. The toast still shows on every onCreate, recreation included. That is existing behaviour outside this task, and I leave it alone.

The captured-variable detail in the listener still holds. Each iteration declares its own final local gridCellOption, and the anonymous listener captures that one, not a shared loop variable. Each listener therefore hides only the view it was registered on. Java's rule that captured locals must be effectively final would reject a version that captured the index variable and indexed into gridCells on click, so the per-iteration local is the natural shape. I update the long comment inside onClick. A cell still hides once and nothing makes it visible again, but it is no longer true that this holds only per activity instance. The hidden state now carries over into a recreated instance.

The null check in onSaveInstanceState covers one narrow case. If onCreate stopped partway because an id was missing, the activity is already failing, but a save call must not add a second exception with a less useful trace. Entries past the failure stay null and are saved as false.

Take a concrete case. On a fresh launch the bundle is null, the helper returns sixteen false flags, no cell is pre-hidden, and the screen looks exactly as it does now. Now say the user taps the third and seventh cells and rotates the device. Today the new instance shows all sixteen cells. With the change, onSaveInstanceState writes an array with true at indices 2 and 6 and false elsewhere. The new onCreate reads it back, sets the views for R.id.pskrktqruzboy and R.id.ymsdncnwmy to INVISIBLE before attaching their listeners, and those two gaps are still there after rotation.

In a second case the user hides all sixteen cells and rotates. The saved array is all true, and every cell comes back invisible. The screen stays empty until the task is finished and launched again. That matches the rule that tapping cannot undo a hide and that only a fresh launch resets the grid.

Nothing outside the class should be affected. gridRelay01 through gridRelay17 and showHiddenRelative keep their names, visibility and bodies. The new members are private, and onSaveInstanceState is a normal lifecycle override that calls super first, so the framework's own view state is still saved.

A test should pin down several things. A fresh launch leaves all cells visible. Tapping a cell makes it INVISIBLE and not GONE. After recreation with saved state, exactly the tapped cells are INVISIBLE and the others are VISIBLE. A bundle with a shorter or longer array under the key restores the shared prefix without throwing. A bundle without the key behaves like a fresh launch. A framework that drives the lifecycle, such as Robolectric's activity controller with a recreate step, would cover the rotation case directly.

@@ -1,10 +1,11 @@
 /*
  * Builds a screen in which sixteen views each hide themselves when tapped. onCreate works in a
- * fixed order: it sets the layout, finds each cell and gives it a click listener, then runs a
- * chain of relay methods, fills a local TextBatch with fixed strings and shows a short toast. Each
- * relay method only calls the next, from gridRelay01 to gridRelay17, and the chain ends in
- * showHiddenRelative. The class has no fields, so the listeners share no state; each one holds
- * only the view it was registered on.
+ * fixed order: it sets the layout, finds each cell, hides the cells that were hidden before the
+ * activity was recreated and gives each cell a click listener, then runs a chain of relay
+ * methods, fills a local TextBatch with fixed strings and shows a short toast. Each relay method
+ * only calls the next, from gridRelay01 to gridRelay17, and the chain ends in showHiddenRelative.
+ * The only state the class keeps is the array of cells, which onSaveInstanceState reads to record
+ * which of them are hidden; each listener holds only the view it was registered on.
  */
 package com.telvolor.cutimage.demo6;
 
@@ -17,11 +18,24 @@
 import com.telvolor.cutimage.R;
 
 /**
- * Each cell reference is a final local captured by its own anonymous listener, which is why the
- * class needs no fields.
+ * Cell N is bound to entry N - 1 of GRID_CELL_IDS. The views are kept in gridCells so that
+ * onSaveInstanceState can record which cells are hidden and a recreated activity can hide them
+ * again.
  */
 @SuppressWarnings("unused")
 public class HideCellsActivity extends Activity {
+    /** Bundle key under which the hidden flag of each cell is saved, in GRID_CELL_IDS order. */
+    private static final String STATE_HIDDEN_CELLS = "hide_cells_hidden_cells";
+
+    private static final int[] GRID_CELL_IDS = {
+            R.id.dganrcxri, R.id.nefbb, R.id.pskrktqruzboy, R.id.yljsii,
+            R.id.fjcxcsnfbinge, R.id.rbfshe, R.id.ymsdncnwmy, R.id.btsgpp,
+            R.id.vlskykwj, R.id.wwurevcduwvgv, R.id.ufuns, R.id.uyybvtauka,
+            R.id.xmjsjfcpqgs, R.id.xxwvkax, R.id.siwrodnvsebk, R.id.twzpcuka
+    };
+
+    private final View[] gridCells = new View[GRID_CELL_IDS.length];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,125 +45,28 @@
         // Every id looked up here must exist in this layout. If one is missing, findViewById
         // returns null and the next setOnClickListener throws a NullPointerException, so onCreate
         // stops and later cells get no listener.
-        final View gridCellOption01 = this.findViewById(R.id.dganrcxri);// 获取控件
-        gridCellOption01.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View gridCell01) {
-                // INVISIBLE keeps the cell's space in the layout, so the other cells stay in
-                // place, whereas GONE would release that space. Nothing in this class makes a cell
-                // visible again, and an invisible view receives no taps, so each cell hides once
-                // per activity instance. The captured variable and the onClick parameter are the
-                // same view, because the listener is registered on that view.
-                gridCellOption01.setVisibility(View.INVISIBLE);
+        boolean[] hiddenBefore = this.readHiddenCells(savedInstanceState);
+        for (int i = 0; i < GRID_CELL_IDS.length; i++) {
+            final View gridCellOption = this.findViewById(GRID_CELL_IDS[i]);// 获取控件
+            this.gridCells[i] = gridCellOption;
+            // A cell hidden before the activity was recreated is hidden again straight away, so
+            // a configuration change does not bring it back.
+            if (hiddenBefore[i]) {
+                gridCellOption.setVisibility(View.INVISIBLE);
             }
-        });// 期待点击后使得控件消失。
-        // This block repeats the first one with a different id, as do the remaining fourteen
-        // blocks; cell N is bound to R.id value N.
-        final View gridCellOption02 = this.findViewById(R.id.nefbb);// 获取控件
-        gridCellOption02.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View gridCell02) {
-                gridCellOption02.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View gridCellOption03 = this.findViewById(R.id.pskrktqruzboy);// 获取控件
-        gridCellOption03.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View gridCell03) {
-                gridCellOption03.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View gridCellOption04 = this.findViewById(R.id.yljsii);// 获取控件
-        gridCellOption04.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View gridCell04) {
-                gridCellOption04.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View gridCellOption05 = this.findViewById(R.id.fjcxcsnfbinge);// 获取控件
-        gridCellOption05.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View gridCell05) {
-                gridCellOption05.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View gridCellOption06 = this.findViewById(R.id.rbfshe);// 获取控件
-        gridCellOption06.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View gridCell06) {
-                gridCellOption06.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View gridCellOption07 = this.findViewById(R.id.ymsdncnwmy);// 获取控件
-        gridCellOption07.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View gridCell07) {
-                gridCellOption07.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View gridCellOption08 = this.findViewById(R.id.btsgpp);// 获取控件
-        gridCellOption08.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View gridCell08) {
-                gridCellOption08.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View gridCellOption09 = this.findViewById(R.id.vlskykwj);// 获取控件
-        gridCellOption09.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View gridCell09) {
-                gridCellOption09.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View gridCellOption10 = this.findViewById(R.id.wwurevcduwvgv);// 获取控件
-        gridCellOption10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View gridCell10) {
-                gridCellOption10.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View gridCellOption11 = this.findViewById(R.id.ufuns);// 获取控件
-        gridCellOption11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View gridCell11) {
-                gridCellOption11.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View gridCellOption12 = this.findViewById(R.id.uyybvtauka);// 获取控件
-        gridCellOption12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View gridCell12) {
-                gridCellOption12.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View gridCellOption13 = this.findViewById(R.id.xmjsjfcpqgs);// 获取控件
-        gridCellOption13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View gridCell13) {
-                gridCellOption13.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View gridCellOption14 = this.findViewById(R.id.xxwvkax);// 获取控件
-        gridCellOption14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View gridCell14) {
-                gridCellOption14.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View gridCellOption15 = this.findViewById(R.id.siwrodnvsebk);// 获取控件
-        gridCellOption15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View gridCell15) {
-                gridCellOption15.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
-        final View gridCellOption16 = this.findViewById(R.id.twzpcuka);// 获取控件
-        gridCellOption16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View gridCell16) {
-                gridCellOption16.setVisibility(View.INVISIBLE);
-            }
-        });// 期待点击后使得控件消失。
+            gridCellOption.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View gridCell) {
+                    // INVISIBLE keeps the cell's space in the layout, so the other cells stay in
+                    // place, whereas GONE would release that space. Nothing in this class makes a
+                    // cell visible again, and an invisible view receives no taps, so each cell
+                    // hides once and stays hidden, also in an activity recreated from saved
+                    // state. Each iteration captures its own gridCellOption, which is the same
+                    // view as the onClick parameter, because the listener is registered on it.
+                    gridCellOption.setVisibility(View.INVISIBLE);
+                }
+            });// 期待点击后使得控件消失。
+        }
         // The chain runs synchronously on the main thread, seventeen calls deep, and returns
         // before the batch below is filled.
         this.gridRelay01();
@@ -182,6 +99,39 @@
     }
 
     /**
+     * Records, in GRID_CELL_IDS order, which cells are currently hidden, so that onCreate can hide
+     * them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[GRID_CELL_IDS.length];
+        for (int i = 0; i < GRID_CELL_IDS.length; i++) {
+            View gridCell = this.gridCells[i];
+            hidden[i] = gridCell != null && gridCell.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_CELLS, hidden);
+    }
+
+    /**
+     * Returns one flag per entry of GRID_CELL_IDS, true for each cell that was hidden when the
+     * state was saved. A first launch, or a bundle without the key, leaves every flag false; a
+     * saved array of another length fills only the entries both arrays share.
+     */
+    private boolean[] readHiddenCells(Bundle savedInstanceState) {
+        boolean[] hidden = new boolean[GRID_CELL_IDS.length];
+        if (savedInstanceState == null) {
+            return hidden;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_CELLS);
+        if (saved == null) {
+            return hidden;
+        }
+        System.arraycopy(saved, 0, hidden, 0, Math.min(saved.length, hidden.length));
+        return hidden;
+    }
+
+    /**
      * Each relay method does nothing but call the next one, so code added to any relay runs at
      * that depth, before showHiddenRelative.
      */
